The nested graphics layout tests say little about what happens once the layout changes. After a rebuild only the marquee's height is checked, selecting a graphic again is never tried, the chart extent is read for one arrangement only, and after a link's end moves a single coordinate is compared. No link is tried from a graphic to one above it. We want these tests to check the whole geometry before and after such changes, with links in all four directions, including an end that crosses to another side, so that a half-updated layout cannot pass.

The tests here state the layout rules well for a chart that has just been built, but they become thin as soon as something changes. The rebuild case for the marquee reads one number, the link case reads one number after a move, and the extent is measured for a single arrangement of two rectangles. These are the moments when layout code tends to go wrong, because some values are refreshed and others are left over.

I start with the marquee. After the rebuild, the present check is that the height, cast to int, is 70. A marquee of width 105 at (-2, -2) passes, but so does one at (0, 0) with width 10, as long as it is 70 high. The graphic is still 100 wide at that point, so the full expectation is the rectangle (-2, -2, 105, 70). Comparing the bounds as a whole still covers the height and adds the offset and the width.

The deselect step then checks that one child is left and that the selector is null, and there the test ends. A graphic is normally selected many times in its life, so I also want the next selection. It should bring a marquee back as the first of two children, sized for the present height of 65 and not for the 40 the graphic started with. I do not require it to be the same object as before, since the selector is null in between and nothing suggests that identity matters.

The extent test compares four fields of the manager one after the other. I want to make the same comparison a second time after a graphic has moved, and repeating four lines is how one of them gets forgotten. A small helper that takes the manager and the four expected numbers keeps both comparisons complete. The numbers for the first arrangement stay -10, 30, 140 and 250.

For the second arrangement I need a handle on the first rectangle, so it becomes a local variable before it goes into the manager. Moving its x from 40 to 60 puts its right edge at 160, while the other rectangle still decides the left edge at -10 and the bottom at 250. The expected extent is therefore -10, 30, 160, 250. If the manager kept its earlier result, the third number would still be 140 and the check would fail.

The preferred size deserves the same treatment. At zoom 2 the present test expects 281 by 501, from 140 × 2 + 1 and 250 × 2 + 1, and that stays as it is, before the move. After the move I set the zoom back to 1 and expect 161 by 251. This checks the new extent and the return from a larger zoom together, using the rule the existing comment already gives. I measure the extent explicitly before changing the zoom, so the test does not depend on whether a zoom change measures it again.

I only move the rectangle outwards. An extent that shrinks would be interesting too, but whether the manager starts afresh on each call still has to be checked in its own code, and I prefer not to build an expectation on a guess. Growth is enough to show that the second measurement takes the new position into account.

The links are where the gap is widest. The existing case has a target to the right, a target below, and the reverse of the first, which runs leftwards. No link goes upwards at all, and the leftward direction is reached only as a mirror of another link. An implementation that confused top and bottom for a target above would pass everything that is there now.

For the missing directions I set up a second group with the central graphic at (200, 200), 100 by 40. A target at (40, 300), 60 by 20, ends at x 100, so the link should run from (200, 220) to (100, 310). A target at (220, 120) ends at y 140, so that link should run from (250, 200) to (250, 140). The gaps of 100 and 60 are the same as those to the right and below in the existing case, so these are true mirror images and do not lean on any unknown rule about which side wins when the gaps differ. Placing the centre away from the origin also keeps all coordinates positive, so the case is about sides only.

After the move, the present test sets the y of the right-hand graphic to 0 and expects the second y of the link to be 10. That says nothing about the other three numbers. With the whole link compared, the expectation becomes (100, 20) to (200, 10), the reverse link must show the same two points swapped, and the link to the lower graphic must still run from (50, 40) to (50, 100). A refresh that reached only the first link, or disturbed one that had no reason to move, would now show up.

A move that keeps the target on the same side is still the easy case. The harder one is a target that travels around the other graphic, because then both ends have to jump to different edges. I let one target start at the right, go to x 40 on the left, then to x 220 below, and finally to y 120 above, refreshing the links each time. The expected ends are (300, 220) to (400, 310), (200, 220) to (100, 310), (250, 240) to (250, 300), and (250, 200) to (250, 140). Had the side been chosen once when the chart was built, the second step would fail.

With three link tests, the chart setup and the four-number comparison would be repeated many times, so both go into private helpers. The chart helper takes the graphics in the order in which the accessor should return them, and I keep nodes before links as the existing case does. It leaves the call to build the view to the test, because that is the step that places the link ends and it should stay readable there. The comparison helper still compares lists, so a failure prints all four numbers of both sides at once.

I considered a parameterized test for the directions, but it would need a further import and perhaps a further dependency, and a table of bare numbers would be harder to read than named graphics with a comment giving each midpoint. I also considered having the link helper derive the expected bounds from the ends. For vertical links that means a rectangle of zero width, and how the bounds treat that case still has to be checked, so I only require that the forward link has the same bounds as its reverse, which follows from their sharing both points.

No production behaviour is touched; every expectation either restates a rule the tests already hold or applies it to a mirrored or moved arrangement. If one of them fails, the likely finding is a stale value in the layout code. The opening comment describes what is checked, so it also has to mention the four directions and the checks after a change.

@@ -2,7 +2,8 @@
  * Checks the geometry of nested graphics without any mouse input. A child's bounds stay in its
  * parent's coordinates while its transform follows the parent. The selection marquee is kept as
  * the first child and tracks the parent's size. The GraphicManager extent covers all graphics and
- * sets the preferred size, and LinkGraphic ends sit on the facing sides of the graphics they join.
+ * sets the preferred size, and LinkGraphic ends sit on the facing sides of the graphics they join,
+ * in all four directions. Marquee, extent and links are checked again after the layout changes.
  */
 package ru.telbeza.core.foundation.component.graphics;
 
@@ -69,13 +70,19 @@
 		g.addGraphic(new RectangleGraphic(0, 0, 100, 65));
 		assertEquals(2, g.getGraphics().size());
 		assertSame(marquee, g.getGraphics().get(0));
-		// The new height of 65 plus 5 gives a 70-high marquee.
-		assertEquals(70, (int) marquee.getHeight());
+		// The new height of 65 plus 5 gives a 70-high marquee; offset and width are as before.
+		assertEquals(new Rectangle(-2, -2, 105, 70), marquee.getBounds());
 
 		// Deselecting removes the marquee, leaving only the one child rectangle.
 		g.setSelected(false);
 		assertEquals(1, g.getGraphics().size());
 		assertTrue(g.getSelector() == null);
+
+		// Selecting again puts a marquee in front that fits the present bounds.
+		g.setSelected(true);
+		assertEquals(2, g.getGraphics().size());
+		assertSame(g.getSelector(), g.getGraphics().get(0));
+		assertEquals(new Rectangle(-2, -2, 105, 70), g.getSelector().getBounds());
 	}
 
 	@Test
@@ -85,21 +92,28 @@
 		// With no graphics, adjustBounds leaves _maxx at 0.
 		manager.adjustBounds();
 		assertEquals(0.0, manager._maxx);
-		manager.addGraphic(new RectangleGraphic(40, 30, 100, 20));
+		RectangleGraphic first = new RectangleGraphic(40, 30, 100, 20);
+		manager.addGraphic(first);
 		manager.addGraphic(new RectangleGraphic(-10, 200, 20, 50));
 		// The extent spans x from -10 (second rectangle) to 140 (40 + 100), and y from 30 to 250
 		// (200 + 50).
 		manager.adjustBounds();
-		assertEquals(-10.0, manager._minx);
-		assertEquals(30.0, manager._miny);
-		assertEquals(140.0, manager._maxx);
-		assertEquals(250.0, manager._maxy);
+		assertExtent(manager, -10.0, 30.0, 140.0, 250.0);
 
 		// The preferred size here works out as the maximum coordinate times the zoom plus one: 140
 		// × 2 + 1 = 281 and 250 × 2 + 1 = 501.
 		chart.setNewZoomLevel(2.0);
 		assertEquals(281, chart.getGraphicComponent().getPreferredSize().width);
 		assertEquals(501, chart.getGraphicComponent().getPreferredSize().height);
+
+		// Moving the first rectangle widens the extent to 160 (60 + 100) and changes nothing else.
+		first.setX(60);
+		manager.adjustBounds();
+		assertExtent(manager, -10.0, 30.0, 160.0, 250.0);
+		// Back at zoom 1 the preferred size follows the new extent.
+		chart.setNewZoomLevel(1.0);
+		assertEquals(161, chart.getGraphicComponent().getPreferredSize().width);
+		assertEquals(251, chart.getGraphicComponent().getPreferredSize().height);
 	}
 
 	@Test
@@ -110,28 +124,89 @@
 		final LinkGraphic toRight = new LinkGraphic(a, right, null);
 		final LinkGraphic toBelow = new LinkGraphic(a, below, null);
 		final LinkGraphic back = new LinkGraphic(right, a, null);
-		FlowChartCp chart = new FlowChartCp(new JPanel(), null);
-		chart.setGraphicFactory(o -> (Graphic) o);
-		chart.setDataAccessor(parent -> Arrays.asList(a, right, below, toRight, toBelow, back));
+		FlowChartCp chart = chartOf(a, right, below, toRight, toBelow, back);
 		// updateView builds the chart from the accessor, which is when the link ends get their
 		// positions.
 		chart.updateView();
 
 		// right lies to the right of a, so the link runs from the midpoint of a's right edge (100,
 		// 20) to the midpoint of right's left edge (200, 110).
-		assertEquals(Arrays.asList(100, 20, 200, 110), Arrays.asList(toRight.getX1(), toRight.getY1(), toRight.getX2(), toRight.getY2()));
+		assertEnds(toRight, 100, 20, 200, 110);
 		// below lies under a, so the link runs from a's bottom midpoint (50, 40) to below's top
 		// midpoint (50, 100).
-		assertEquals(Arrays.asList(50, 40, 50, 100), Arrays.asList(toBelow.getX1(), toBelow.getY1(), toBelow.getX2(), toBelow.getY2()));
-		// The reverse link gets the same points swapped, and its bounds span (100, 20) to (200,
-		// 110).
-		assertEquals(Arrays.asList(200, 110, 100, 20), Arrays.asList(back.getX1(), back.getY1(), back.getX2(), back.getY2()));
+		assertEnds(toBelow, 50, 40, 50, 100);
+		// The reverse link gets the same points swapped, and the bounds of both span (100, 20) to
+		// (200, 110).
+		assertEnds(back, 200, 110, 100, 20);
 		assertEquals(new Rectangle(100, 20, 100, 90), back.getBounds());
+		assertEquals(back.getBounds(), toRight.getBounds());
 
 		// moving an end and updating the links moves the link
 		right.setY(0);
 		// right now spans y 0 to 20, so the midpoint of its left edge is at y 10.
 		chart.updateLinks();
-		assertEquals(10, toRight.getY2());
+		assertEnds(toRight, 100, 20, 200, 10);
+		// The reverse link moves along, and the link to below stays where it was.
+		assertEnds(back, 200, 10, 100, 20);
+		assertEnds(toBelow, 50, 40, 50, 100);
+	}
+
+	@Test
+	void linksLeaveThroughTheLeftAndTheTopWhenTheTargetLiesThere() {
+		final RectangleGraphic a = new RectangleGraphic(200, 200, 100, 40);
+		final RectangleGraphic left = new RectangleGraphic(40, 300, 60, 20);
+		final RectangleGraphic above = new RectangleGraphic(220, 120, 60, 20);
+		final LinkGraphic toLeft = new LinkGraphic(a, left, null);
+		final LinkGraphic toAbove = new LinkGraphic(a, above, null);
+		chartOf(a, left, above, toLeft, toAbove).updateView();
+
+		// From the midpoint of a's left edge to the midpoint of left's right edge.
+		assertEnds(toLeft, 200, 220, 100, 310);
+		// From the midpoint of a's top edge to the midpoint of above's bottom edge.
+		assertEnds(toAbove, 250, 200, 250, 140);
+	}
+
+	@Test
+	void aLinkChangesSidesWhenItsEndMovesAcross() {
+		final RectangleGraphic a = new RectangleGraphic(200, 200, 100, 40);
+		final RectangleGraphic moving = new RectangleGraphic(400, 300, 60, 20);
+		final LinkGraphic link = new LinkGraphic(a, moving, null);
+		FlowChartCp chart = chartOf(a, moving, link);
+		chart.updateView();
+		assertEnds(link, 300, 220, 400, 310);
+
+		// to the left of a
+		moving.setX(40);
+		chart.updateLinks();
+		assertEnds(link, 200, 220, 100, 310);
+
+		// below a
+		moving.setX(220);
+		chart.updateLinks();
+		assertEnds(link, 250, 240, 250, 300);
+
+		// above a
+		moving.setY(120);
+		chart.updateLinks();
+		assertEnds(link, 250, 200, 250, 140);
+	}
+
+	/** A chart whose accessor returns the given graphics, nodes before links; not yet built. */
+	private static FlowChartCp chartOf(Graphic... graphics) {
+		FlowChartCp chart = new FlowChartCp(new JPanel(), null);
+		chart.setGraphicFactory(o -> (Graphic) o);
+		chart.setDataAccessor(parent -> Arrays.asList(graphics));
+		return chart;
+	}
+
+	private static void assertEnds(LinkGraphic link, int x1, int y1, int x2, int y2) {
+		assertEquals(Arrays.asList(x1, y1, x2, y2), Arrays.asList(link.getX1(), link.getY1(), link.getX2(), link.getY2()));
+	}
+
+	private static void assertExtent(GraphicManager manager, double minx, double miny, double maxx, double maxy) {
+		assertEquals(minx, manager._minx);
+		assertEquals(miny, manager._miny);
+		assertEquals(maxx, manager._maxx);
+		assertEquals(maxy, manager._maxy);
 	}
 }
